The format tests cover only a narrow path. The cache holds a single area, so nothing shows that the index passed to `parseAlertData` picks the matching area. The only name order tried back into server codes is the cached one. On the custom type screen, only the preset that arrives from the quick-preset screen is checked and labelled. Nothing shows that a name read from the stored cache is understood there, or that a kind the screen was not given stays unchecked. These cases should be pinned down so that a change to the name format on either screen breaks a test.

The first test seeds one area, 440106, with three stored kinds. It reads them through `parseAlertData(0)` and gets "台风-白色预警" and "暴雨-黄色预警". It then feeds those two names into `buildWarningFromIntent` and checks that the weather list comes back as 11B01 at "5" and 11B03 at "3". The second test opens the quick-preset screen and clicks `custom_alert_textview`. It takes the intent that was started for a result and builds `AlertTypeSetActivity` from it. It checks that `taifeng_checkbox` is checked and that `taifeng_textview` reads "蓝色预警".

That leaves three gaps. With one area, `parseAlertData(0)` would pass even if the method ignored its argument and always read the first entry. The weather list is built only from names already in cache order, so a builder that sorts, or that walks the cache instead of the names, would still pass. The type screen is only ever fed the preset the shortcuts screen makes. The names `NotificationSettingActivity` produces are never shown to it, though both screens pass the same "kind-level" strings.

For the index, I add a test that replaces `AppState.alertCache` before building the activity. `setUp` runs before every test and the field is static, so overwriting it at the top of one test is enough, and the other tests keep the three-kind cache. The first area is 440106 with only 11B01 at level 5. The second is 440103 "广州市-荔湾区" with 11B01 at level 4. The existing test already ties level 5 of 11B01 to "台风-白色预警". Its comment calls 11B20 at level 4 blue, and the preset test shows "台风-蓝色预警" is a name the screens use. So level 4 of 11B01 should read as "台风-蓝色预警". With this cache, `parseAlertData(0)` should give ["台风-白色预警"] and `parseAlertData(1)` should give ["台风-蓝色预警"]. An implementation stuck on index 0 would return the white name twice and fail.

In the same test I send the blue name back with areaCode 440103. The expected result is area code "440103" and a weather list of a single 11B01 entry at "4". That level only appears in the second area, so it confirms the reverse mapping too. I then pass ["暴雨-黄色预警", "台风-白色预警"], the reverse of the first test's order, with areaCode 440106. I expect 11B03 at "3" first and 11B01 at "5" second. The first test's comment already promises "in the same order". This case shows that the order comes from the names and not from the cache.

Waiting on `selectedProvince` stays the same as in the first test. Parsing needs it and it is filled in off the main thread, so the new test calls `TestServer.await` before parsing. Both areas are districts of the same city, so whatever the province lookup does, it should probably resolve the same way for each.

For the type screen, I move the click-through into a private helper that returns the started intent. Two new tests need the intent the shortcuts screen builds, so the helper saves repeating the setup. I could build an intent for `AlertTypeSetActivity` by hand with only "cityAlert". But the type screen probably also reads areaCode, areaName or a request code that the shortcuts screen supplies. Starting from the real intent and overwriting just "cityAlert" keeps every other extra as the app sets it. `putStringArrayListExtra` replaces the existing value under the same key and returns the intent, so the call chains cleanly. The original preset test keeps all of its assertions and just calls the helper. The comment about the intent being used in place of Android delivering it moves onto the helper, where it stays true.

The first type-screen test reads the stored names with `parseAlertData(0)` from the default cache, which gives the white typhoon and the yellow rainstorm. It hands those to the type screen and expects the typhoon checkbox checked and its label "白色预警". Today the only label tried is "蓝色预警" from the preset. A type screen that matched only the strings the preset screen emits, or that defaulted the label, would slip through.

The second test hands the type screen only "暴雨-黄色预警" and expects `taifeng_checkbox` unchecked. Without it, a screen that checked every box would still satisfy the existing assertions. This needs `assertFalse`, so it joins the static imports. I only assert on the typhoon views, because those are the only type-screen view ids the file already relies on. The rainstorm views exist somewhere, but I will not guess their ids.

The header comment describes the tests by name and order, so I rewrite it to mention the two-area cache and the two new type-screen checks. The comment inside the first test, "Index 0 is the only area in the cache", stays true because that test still runs on the `setUp` cache. No production behaviour changes and no existing assertion is loosened. The class gains three tests and a helper, and the quick-preset test reads the same as before apart from the helper call.

@@ -1,13 +1,15 @@
 /*
  * Seeds AppState.alertCache with one stored area, 440106, holding three kinds at given levels. It
  * reads them back through NotificationSettingActivity as display names, then turns those names
- * back into the server's weather list. The second test follows the quick-preset screen to the
- * custom type screen and checks that the preset arrives there as a name the type screen checks and
- * labels.
+ * back into the server's weather list. A second cache with two areas checks that the index picks
+ * the area, and that names go back in the order they are given. The quick-preset screen is
+ * followed to the custom type screen, which must check and label the preset and also a stored name
+ * handed to it, while leaving a kind it was not given unchecked.
  */
 package com.weather.spt.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,18 +79,71 @@
     }
 
     @Test
+    public void theIndexPicksTheAreaAndNamesKeepTheirOrder() throws Exception {
+        // A second area follows the first; its one stored kind is a blue typhoon.
+        AppState.alertCache = new Gson().fromJson("{\"alarm_push_status\":1,\"list\":[{\"area_code\":\"440106\","
+                + "\"area_name\":\"广州市-天河区\",\"status\":1,\"weather\":[{\"weather_type\":\"11B01\",\"weather_level\":5}]},"
+                + "{\"area_code\":\"440103\",\"area_name\":\"广州市-荔湾区\",\"status\":1,"
+                + "\"weather\":[{\"weather_type\":\"11B01\",\"weather_level\":4}]}]}",
+                WarningInformationQuery.class);
+        NotificationSettingActivity activity = Robolectric.buildActivity(NotificationSettingActivity.class).setup().get();
+        TestServer.await(() -> activity.selectedProvince != null);
+        assertEquals(Arrays.asList("台风-白色预警"), activity.parseAlertData(0));
+        assertEquals(Arrays.asList("台风-蓝色预警"), activity.parseAlertData(1));
+
+        WarningInformationAdd warning = activity.buildWarningFromIntent(new Intent()
+                .putStringArrayListExtra("cityAlertData", new ArrayList<>(Arrays.asList("台风-蓝色预警")))
+                .putExtra("areaName", "广州市-荔湾区").putExtra("areaCode", 440103));
+        assertEquals("440103", warning.getArea_code());
+        assertEquals("[{\"weather_type\":\"11B01\",\"weather_level\":\"4\"}]",
+                new Gson().toJsonTree(warning).getAsJsonObject().get("weather").toString());
+
+        // Names given the other way round from the cache go back in the order given.
+        warning = activity.buildWarningFromIntent(new Intent()
+                .putStringArrayListExtra("cityAlertData", new ArrayList<>(Arrays.asList("暴雨-黄色预警", "台风-白色预警")))
+                .putExtra("areaName", "广州市-天河区").putExtra("areaCode", 440106));
+        assertEquals("[{\"weather_type\":\"11B03\",\"weather_level\":\"3\"},{\"weather_type\":\"11B01\",\"weather_level\":\"5\"}]",
+                new Gson().toJsonTree(warning).getAsJsonObject().get("weather").toString());
+    }
+
+    @Test
     public void quickPresetsReachTheCustomScreenByName() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShortcutsNotificationSettingActivity.class)
-                .putExtra("requestCode", 2200).putExtra("areaCode", 440106).putExtra("areaName", "广州市-天河区");
-        ShortcutsNotificationSettingActivity shortcuts = Robolectric.buildActivity(ShortcutsNotificationSettingActivity.class, intent).setup().get();
-        shortcuts.findViewById(R.id.custom_alert_textview).performClick();
-        // The type screen was started for a result; its intent is then used to build
-        // AlertTypeSetActivity directly, in place of Android delivering it.
-        Intent custom = shadowOf(shortcuts).getNextStartedActivityForResult().intent;
+        Intent custom = openCustomScreen();
         assertTrue(custom.getStringArrayListExtra("cityAlert").contains("台风-蓝色预警"));
 
         AlertTypeSetActivity typeSet = Robolectric.buildActivity(AlertTypeSetActivity.class, custom).setup().get();
         assertTrue(((CheckBox) typeSet.findViewById(R.id.taifeng_checkbox)).isChecked());
         assertEquals("蓝色预警", ((TextView) typeSet.findViewById(R.id.taifeng_textview)).getText().toString());
     }
+
+    @Test
+    public void storedNamesAreLabelledOnTheCustomScreen() throws Exception {
+        NotificationSettingActivity activity = Robolectric.buildActivity(NotificationSettingActivity.class).setup().get();
+        TestServer.await(() -> activity.selectedProvince != null);
+        // The names read from the cache replace the preset list the type screen was given.
+        Intent custom = openCustomScreen().putStringArrayListExtra("cityAlert", new ArrayList<>(activity.parseAlertData(0)));
+        AlertTypeSetActivity typeSet = Robolectric.buildActivity(AlertTypeSetActivity.class, custom).setup().get();
+        assertTrue(((CheckBox) typeSet.findViewById(R.id.taifeng_checkbox)).isChecked());
+        assertEquals("白色预警", ((TextView) typeSet.findViewById(R.id.taifeng_textview)).getText().toString());
+    }
+
+    @Test
+    public void aKindThatIsNotGivenStaysUnchecked() {
+        Intent custom = openCustomScreen().putStringArrayListExtra("cityAlert", new ArrayList<>(Arrays.asList("暴雨-黄色预警")));
+        AlertTypeSetActivity typeSet = Robolectric.buildActivity(AlertTypeSetActivity.class, custom).setup().get();
+        assertFalse(((CheckBox) typeSet.findViewById(R.id.taifeng_checkbox)).isChecked());
+    }
+
+    /**
+     * Opens the quick-preset screen for 440106 and clicks through to the custom type screen. That
+     * screen was started for a result; its intent is returned so the test can build
+     * AlertTypeSetActivity directly, in place of Android delivering it.
+     */
+    private static Intent openCustomScreen() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShortcutsNotificationSettingActivity.class)
+                .putExtra("requestCode", 2200).putExtra("areaCode", 440106).putExtra("areaName", "广州市-天河区");
+        ShortcutsNotificationSettingActivity shortcuts = Robolectric.buildActivity(ShortcutsNotificationSettingActivity.class, intent).setup().get();
+        shortcuts.findViewById(R.id.custom_alert_textview).performClick();
+        return shadowOf(shortcuts).getNextStartedActivityForResult().intent;
+    }
 }
